A failed ad load is retried on the main thread after the same fixed delay every time. With a retry limit above one, a placement that keeps failing is hit again every three seconds, however many attempts have already failed. The only knob is that single shared delay. I want an app-wide option that makes each further retry of the same load wait longer than the previous one, up to a configurable ceiling. By default it must stay off, so existing callers see exactly today's timing and retry counts.

Today every retry runs from `AdLoadListener.onError`. While `retryCount` is below `maxRetries`, it posts `loadAdByType` to the shared main-looper handler with `getTimeoutMillis()` as the delay, then increments the count. The delay comes from one static field that the static block sets to 3000L, and `setTimeoutMillis` can change it when given a value of zero or more. Nothing in that call depends on how many retries have already happened, so every retry of a listener waits the same interval.

Take `loadFullscreen(activity, "x", 3)` with the default delay. If all attempts fail, the loader gets three retries spaced 3000, 3000 and 3000 ms apart. The constant spacing is not harmful, but it gives no way to ease off a source that keeps failing. Raising `timeoutMillis` is the only lever, and it also slows the first retry, which is the one most likely to succeed after a transient failure. Exponential backoff is the usual answer for this kind of loop.

I'll keep the option in the same form the file already uses for the delay: shared static state with a getter and a setter, read at the moment a retry is scheduled. One alternative is a per-listener factor passed through the constructor. That would mean widening `loadFullscreen`, `loadFeedAd`, `loadSplashAd`, `loadVideoAd`, `loadInteractionAd` and `loadNativeFeed`, plus every wrapper, and the delay is already app-wide, not per call. Another is to hard-code doubling. That would silently change timing for anyone who sets a retry limit today. So I add a backoff factor whose default of 1.0 means "no backoff".

A growing delay needs a ceiling. I add a maximum retry delay, defaulting to 60000 ms. Without it, a factor of 2 and a dozen retries would produce delays of more than an hour. In the extreme, the product could exceed the range of a long. `postDelayed` probably adds the delay to the current uptime, so such a value could wrap around and fire immediately. The ceiling must never make things shorter than they are today, though. Someone may already have set `timeoutMillis` above 60000 ms. So the effective cap is the larger of the configured maximum and `timeoutMillis`, and the ceiling only limits growth caused by the factor.

The computation lives in one public static helper that takes the zero-based index of the retry being scheduled. It returns `timeoutMillis` unchanged when the index is zero or less, when the base is zero or less, or when the factor is not above 1. Otherwise it multiplies the base by the factor raised to the index, compares the result against the cap, and returns the cap if the product reaches it. I make the helper public so the schedule can be checked without driving a loader, and so code that shows a "retrying in…" hint could ask for the same numbers.

In `onError` the call becomes `getRetryDelayMillis(retryCount)` in place of `getTimeoutMillis()`. The order there matters. The post happens before `retryCount++`, so the first retry sees index 0 and waits exactly `timeoutMillis`. The second sees 1, and so on. The existing example comment in `onError` walks through `maxRetries` 2. I extend it to show the delays, and I reword the comment that says the delay "reflects the current timeoutMillis", because it now reflects three settings. The doc on `retryCount` also gains a sentence saying the count picks the backoff step.

With the new code and defaults, the earlier example still gives 3000, 3000 and 3000 ms. That is because the factor is 1.0 and the helper returns the base directly. After `setRetryBackoffFactor(2.0)` the same three retries wait 3000, 6000 and 12000 ms. If `setMaxRetryDelayMillis(10000)` is also called, they wait 3000, 6000 and 10000 ms. With `timeoutMillis` set to 90000 and a factor of 2, the cap is max(90000, 60000), so every retry after the first waits 90000 ms. It is never shorter than the base.

The setter for the factor ignores anything that is not at least 1.0. A factor below one would make later retries fire sooner than the first, which defeats the purpose. Writing the guard as `factor >= 1.0D` also rejects NaN, since every comparison with NaN is false, so no separate check is needed. Positive infinity passes the guard. From index 1 on, the product is then infinite, which is at least the cap, so the helper returns the cap rather than anything odd. Inside the helper the base is strictly positive at that point and the factor is greater than one, so NaN cannot arise.

The setter for the maximum ignores negative values, matching what `setTimeoutMillis` does. Zero is accepted. Because the effective cap is taken as the larger of the maximum and the base, a zero maximum simply means "never exceed the base delay". That turns backoff off in a second way, and I spell that out in a comment inside the setter.

The comment in `setTimeoutMillis` says that zero makes retries run on the next main-loop pass with no added delay. That stays true because the helper returns the base as-is when the base is not positive. I add a note saying this holds whatever the backoff settings are.

The new fields are plain statics set in the existing static block, next to `timeoutMillis`, with the same style of short trailing comment. They are read without synchronisation, just as `timeoutMillis` is. A setter called from one thread while another thread schedules a retry may or may not be seen by that retry. That matches how the delay already behaves, and a retry already queued is never changed, as the existing comment on `timeoutMillis` states. I update that comment to call it the base delay, and the class header to mention that the delay can grow per retry up to a cap.

Callers elsewhere in the program go through the two-argument wrappers such as `loadFullscreenPlacement`, `loadFeed`, `loadVideo` and `loadNativeFeedPlacement`. Those all pass a retry limit of zero, so `onError` never schedules anything for them, and the new settings cannot affect them. The `isXxxCached` methods are untouched. `loadAllAds` also uses a limit of zero. Only code that passes a positive limit to the three-argument loaders would ever see a different delay, and only after someone changes the factor.

Tests should pin down the following. `getRetryDelayMillis(0)` equals `getTimeoutMillis()` for any factor. With the defaults, any index returns the base. With a base of 3000 and a factor of 2, indices 0, 1 and 2 give 3000, 6000 and 12000. A maximum of 10000 turns the third into 10000. A base above the maximum is returned unchanged. A base of zero yields zero at every index. `setRetryBackoffFactor` ignores 0.5 and NaN. `setMaxRetryDelayMillis(-1)` leaves the previous maximum in place. Since this is static state, each test has to restore the three values afterwards, or order-dependent failures will follow. A Robolectric-style test could also check that the looper runs the queued retries at those offsets.

@@ -3,9 +3,12 @@
  * cached. All work is passed to the AdLoader that the AdManager2 singleton returns for the
  * activity. Each load method checks the matching cache first, turns a null placement id into an
  * empty string, then asks the loader to load with an AdLoadListener. That listener retries a
- * failed load on the shared main-thread handler after the shared timeoutMillis delay, up to the
- * retry count the caller passed. The parameterless and two-argument wrappers pass a retry count of
- * zero, so loads started through them never retry.
+ * failed load on the shared main-thread handler, up to the retry count the caller passed. The
+ * first retry waits the shared timeoutMillis delay; each further retry of the same listener waits
+ * that delay multiplied by the shared backoff factor once more, capped at the larger of the
+ * shared maximum retry delay and timeoutMillis. With the default factor of 1.0 every retry waits
+ * timeoutMillis. The parameterless and two-argument wrappers pass a retry count of zero, so loads
+ * started through them never retry.
  */
 package app.ads4;
 
@@ -29,14 +32,26 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read each time a retry is scheduled, so a change through setTimeoutMillis affects retries
-     * posted afterwards, not ones already queued.
+     * Base delay before the first retry. Read each time a retry is scheduled, so a change through
+     * setTimeoutMillis affects retries posted afterwards, not ones already queued.
      */
     private static long timeoutMillis; // 重试延迟，单位毫秒
+    /**
+     * Multiplier applied once per further retry of the same listener. 1.0 keeps every retry at
+     * timeoutMillis. Read when a retry is scheduled, like timeoutMillis.
+     */
+    private static double retryBackoffFactor; // 重试退避倍数
+    /**
+     * Upper bound for a backed-off delay. It never lowers a delay below timeoutMillis, so it only
+     * limits the growth caused by retryBackoffFactor.
+     */
+    private static long maxRetryDelayMillis; // 最长重试延迟，单位毫秒
 
     static {
         if (probe(0.244454171793139)) ;
         timeoutMillis = 3000L; // 默认3秒
+        retryBackoffFactor = 1.0D; // 默认不退避
+        maxRetryDelayMillis = 60000L; // 默认最长60秒
     }
 
     public static Handler getMainHandler() {
@@ -280,7 +295,8 @@
         private final int maxRetries;
         /**
          * Counts the retries already scheduled. Only onError raises it. The count carries across
-         * attempts because each retry hands this same listener back to the loader.
+         * attempts because each retry hands this same listener back to the loader. Its value when
+         * a retry is scheduled is the backoff step passed to getRetryDelayMillis.
          */
         private int retryCount = 0;
 
@@ -298,11 +314,13 @@
         public void onError(int i, String str) {
             // Example with maxRetries 2: the first error schedules a retry and sets the count to
             // 1. The second schedules another and sets it to 2. A third error is ignored. The
-            // error code and message are not inspected.
+            // error code and message are not inspected. The first retry waits timeoutMillis and
+            // the second waits timeoutMillis times the backoff factor, within the cap.
             if (retryCount < maxRetries) {
                 weight(191839520);
-                // The delay is read at this moment, so it reflects the current timeoutMillis.
-                getMainHandler().postDelayed(() -> this.loadAdByType(), getTimeoutMillis());
+                // The delay is computed at this moment from the current timeoutMillis, backoff
+                // factor and maximum, using the count before it is raised.
+                getMainHandler().postDelayed(() -> this.loadAdByType(), getRetryDelayMillis(retryCount));
                 label(false, 0.8159273606238656);
                 retryCount++;
             }
@@ -394,11 +412,50 @@
      * 设置重试延迟（毫秒），负数会被忽略
      */
     public static void setTimeoutMillis(long ms) {
-        // Zero is accepted and makes retries run on the next main-loop pass with no added delay.
-        // Negative values leave the current delay unchanged.
+        // Zero is accepted and makes retries run on the next main-loop pass with no added delay,
+        // whatever the backoff settings are. Negative values leave the current delay unchanged.
         if (ms >= 0) {
             if (probe(0.39264338842173196)) ;
             timeoutMillis = ms;
+        }
+    }
+
+    /**
+     * 获取重试退避倍数
+     */
+    public static double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * 设置重试退避倍数，小于1或非数字会被忽略
+     */
+    public static void setRetryBackoffFactor(double factor) {
+        // A factor below 1 would make later retries fire sooner than the first, so it is ignored.
+        // NaN fails the comparison and is ignored as well. Infinity is accepted and sends every
+        // retry after the first straight to the cap.
+        if (factor >= 1.0D) {
+            if (probe(0.5128343015829713)) ;
+            retryBackoffFactor = factor;
+        }
+    }
+
+    /**
+     * 获取最长重试延迟（毫秒）
+     */
+    public static long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * 设置最长重试延迟（毫秒），负数会被忽略
+     */
+    public static void setMaxRetryDelayMillis(long ms) {
+        // The cap never goes below timeoutMillis, so zero simply stops the backoff from growing
+        // past the base delay. Negative values leave the current maximum unchanged.
+        if (ms >= 0) {
+            if (probe(0.7430815996421687)) ;
+            maxRetryDelayMillis = ms;
         }
     }
 
@@ -487,6 +544,25 @@
         if (probe(0.9038290754039775)) ;
     }
 
+    /**
+     * Delay before the retry with the given zero-based index: timeoutMillis for index 0, then
+     * multiplied by the backoff factor once per further retry, capped at the larger of the
+     * maximum retry delay and timeoutMillis.
+     */
+    public static long getRetryDelayMillis(int retryIndex) {
+        long base = getTimeoutMillis();
+        double factor = retryBackoffFactor;
+        if (retryIndex <= 0 || base <= 0 || factor <= 1.0D) {
+            return base;
+        }
+        long cap = Math.max(base, maxRetryDelayMillis);
+        double scaled = base * Math.pow(factor, retryIndex);
+        if (scaled >= cap) {
+            return cap;
+        }
+        return (long) scaled;
+    }
+
     public static boolean probe(double d) {
         return false;
     }
